KmsRetryPolicy recognises exactly one error code as "not found". A service endpoint that reports the same condition under a different code is not matched, so that response never becomes a NotFoundException through this policy, and there is no way to tell the policy about the other code. Let whoever creates the policy supply further error codes that count as not found as well. Exceptions for those responses should carry the same fixed error code as today, so code that inspects it needs no new cases. A policy created without arguments must behave exactly as it does now.

The decision about what counts as not found sits in one expression in shouldRetry: the response's error code is compared through String.equals with a single fixed string, and that comparison is the whole answer. The only constructor takes no arguments and does nothing about codes beyond passing NotFoundException.class to the superclass. So an instance cannot be told that a second code means the same thing, and anyone who needs that has to subclass the policy or write a second handler beside it.

That is a real limit for a class whose job is to translate error responses. Endpoints that stand in for a service, such as a gateway or a local emulator, may well use their own code for a missing resource. For such a response shouldRetry returns false, and what happens next is up to whoever asked. Probably another handler picks it up and a more general exception comes out, but that part still has to be checked and I don't rely on it.

I want the extra codes to be given at construction. They describe the endpoint the policy is used with, and that does not change from one response to the next. A setter would let the answer of shouldRetry shift while responses are being handled. Hard-coding a few more strings next to the existing one would be worse, because I would be guessing codes on behalf of every user of the class, and existing users would start matching responses they do not match today.

The parameter is a Collection<String>, so a list or a set both work. I copy it into a HashSet held in a final field. The copy means that later changes to the caller's collection don't alter the policy, and a set fits because the only question ever asked is membership. The no-argument constructor stays and delegates with an empty set, so every existing creation of the policy keeps compiling and runs the same construction steps through the other constructor.

Matching stays exact and case-sensitive for the extra codes, just as it is for the fixed one. Trimming or ignoring case would make the two halves of the same check follow different rules, and a caller who needs two spellings can supply both. Take a policy created with the single extra code "KeyMissing", and assume that this is not the fixed string itself. Under the present lines a response with "KeyMissing" gives false, since the one equals call fails. Under the new lines equals still fails, the set contains the code, and the result is true. A response with "keymissing" gives false both before and after.

The order of the two checks matters for null. Today a null error code makes the equals call throw NullPointerException, and the comment on shouldRetry says so. I read the code into a local variable and call equals on it first, so null still throws there before the set is consulted. If the set were asked first, a null response code would quietly return true for a collection that happens to contain null, which is a different contract. With equals in front, even such a collection changes nothing.

The next question is which code the exception carries for an extra match. The file's opening comment says buildServiceException stamps the fixed string on whatever the superclass builds. I leave that alone. Code that looks at getErrorCode on the exception then sees one value for not found, whichever endpoint answered, and this is what makes the extra codes useful without further work downstream. Keeping the received code would be the alternative, but then each caller would need to know the same list a second time.

The cost is that the received code is not available from the error code of the exception. I accept that and say it in the constructor's comment, so a person who supplies extra codes knows what to expect. Two existing comments also stop being true. The opening one speaks of a single fixed string as the only match, and the one on shouldRetry claims that an accepted response yields an exception with an identical code. The latter now holds only for the fixed string, so both need new wording.

Passing null as the collection fails straight away in the HashSet constructor with NullPointerException. That seems right to me: a caller with nothing to add has the no-argument constructor or an empty collection, and the failure appears where the mistake is made and not at the first error response.

A test should pin down that a policy created without arguments accepts the fixed code and rejects "KeyMissing", and that one created with "KeyMissing" accepts both. It should also check that emptying the caller's list after construction makes no difference, that a null response code still throws in both setups, and that the exception built for a "KeyMissing" response is a NotFoundException whose error code equals the one built for the fixed code.

@@ -1,10 +1,12 @@
 /*
  * Maps a service error response to a NotFoundException when the response's error code equals one
- * fixed string. The constructor hands NotFoundException.class to the superclass. shouldRetry
- * compares the response's error code with the fixed string. buildServiceException lets the
- * superclass build the exception, then stamps that same string on it as its error code. execute
- * takes the error info as an untyped object, casts it and returns whatever buildServiceException
- * produces, so both entry points yield the same kind of exception.
+ * fixed string or one of the additional codes given at construction. The constructor hands
+ * NotFoundException.class to the superclass. shouldRetry compares the response's error code with
+ * the fixed string first and then looks it up among the additional codes. buildServiceException
+ * lets the superclass build the exception, then stamps the fixed string on it as its error code,
+ * whichever code the response had. execute takes the error info as an untyped object, casts it and
+ * returns whatever buildServiceException produces, so both entry points yield the same kind of
+ * exception.
  */
 package app.core;
 
@@ -13,18 +15,41 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns an error response whose error code matches into a {@link NotFoundException}.
  */
 public class KmsRetryPolicy extends AwsErrorHandler {
 
+    /** Error codes that count as not found besides the fixed one. Empty by default. */
+    private final Set<String> additionalErrorCodes;
+
     /**
+     * Creates a policy that accepts the fixed error code only.
+     */
+    public KmsRetryPolicy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a policy that accepts the fixed error code and each of the given codes. Use it for
+     * endpoints that report a missing resource under a code of their own. The codes are copied, so
+     * later changes to the collection have no effect on this policy. They are compared exactly,
+     * including case. The resulting exception carries the fixed error code, not the received one.
+     *
      * NotFoundException.class tells the superclass which exception type to build. The cast in
      * buildServiceException assumes super.buildServiceException returns an instance of exactly
      * that class. Any other type there fails with ClassCastException.
+     *
+     * @param additionalErrorCodes further codes to treat as not found; may be empty, not null
      */
-    public KmsRetryPolicy() {
+    public KmsRetryPolicy(Collection<String> additionalErrorCodes) {
         super(NotFoundException.class);
+        this.additionalErrorCodes = new HashSet<>(additionalErrorCodes);
         io.velrerel.appview.a_2.a();
         // Opaque predicate checks; their results are unused.
         if (com.google.android.gms.measurement_base.a_2.T(p4.u() - com.google.android.gms.measurement.sdk.api.a_2.Y())
@@ -79,10 +104,11 @@
 
     /**
      * Returns true only when the response's error code matches, through case-sensitive
-     * String.equals, the string produced by the fixed expression below. buildServiceException
-     * writes the same expression as the error code, so an accepted response yields an exception
-     * with an identical code. A null error code makes getErrorCode().equals throw
-     * NullPointerException instead of returning false.
+     * String.equals, the string produced by the fixed expression below or one of the additional
+     * codes given at construction. buildServiceException writes the same expression as the error
+     * code, so a response accepted for an additional code yields an exception with the fixed code
+     * in its place. The fixed string is compared first, so a null error code makes equals throw
+     * NullPointerException instead of returning false, whatever the additional codes are.
      */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
@@ -102,8 +128,10 @@
             int flag = androidx.browser.a_2.I(probe & 0x6fab) ? 1 : 0;
             int combined = flag >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        return errorInfo.getErrorCode()
-                .equals(kotlin.io.c_2.d("\u1025qE;;qK;;B8;;(q;;qB;;B8;;(+;;BK;;Bq;;q+;;(*;;BE;;B+;;(;;;(q;;B#;;B8;;BK"));
+        String errorCode = errorInfo.getErrorCode();
+        return errorCode
+                .equals(kotlin.io.c_2.d("\u1025qE;;qK;;B8;;(q;;qB;;B8;;(+;;BK;;Bq;;q+;;(*;;BE;;B+;;(;;;(q;;B#;;B8;;BK"))
+                || additionalErrorCodes.contains(errorCode);
     }
 
     /**
